Signing out can leave the service still holding the driver's auth. The stored user is deleted and the screen closes, but CLEAR_AUTH only reaches the service if the screen's own binding has a messenger at the moment the server answers. If the answer comes before the binding is made, or after the screen was paused (the user switched away while the request ran), the message is silently dropped. The service then keeps the old token even though the app looks signed out. After a successful sign-out, the service should always be told to drop the token.

The screen binds to the app's service in onResume, with a fresh AppServiceAdapter each time, and stops that binding in onPause. Sign-out reads the stored UserSelf, shows a progress dialog and asks UserManager to end the token. When onFinished runs, it deletes the stored user and asks mServiceConnector for its messenger. If the messenger is not null, it sends a Message whose what is DriverService.CLEAR_AUTH and then calls finish(). If the messenger is null, the message is skipped and the screen still finishes. A RemoteException from send is swallowed in the same way.

The weakness lies in the timing. The logout request is asynchronous, and nothing keeps the screen in front while it runs. The user can press home or switch apps with the dialog up, and onPause then stops the adapter. When the answer arrives, the adapter has probably dropped its messenger, so getMsgToServiceMsng gives null. The same happens if the button is pressed right after resume, before onBound has been called. In both cases the local session is gone but the service is never told, so whatever it does with the token keeps going. A RemoteException on send ends the same way. Closing the screen is right in every one of these cases. Losing the message is not.

Take two examples. First, the user taps sign-out, the dialog shows, the user switches to another app, and the server answers a second later. Today onPause has already stopped the adapter, msng is probably null, self is deleted, no CLEAR_AUTH is sent, and finish() runs. Second, the user stays on the screen and the binding is up. Today msng is non-null, one CLEAR_AUTH is sent, and the screen finishes. After the change, the second example behaves exactly as now: one message through the existing binding and no extra work. The first example also ends with CLEAR_AUTH reaching the service.

One way to fix this is to make the screen's own binding survive until the message is sent. For instance, I could skip stop() in onPause while a logout is pending, or hold off finish() until onBound fires. Both tie the message to the activity's lifecycle, which is exactly what fails here. Once finish() runs, onPause will stop the binding anyway. Holding the screen open, or leaving a binding unmatched, would also undo the comment's promise that each onPause ends the binding of its matching onResume.

The approach I take instead separates delivery from the screen. A small method first tries the screen's messenger, as the code does now. If that messenger is missing or send throws RemoteException, it starts a separate AppServiceAdapter on the application context. Its only job is to send CLEAR_AUTH in onBound and then stop itself. The application context does not go away when the activity finishes, so the extra binding can complete after the screen closes. It reuses AppServiceAdapter the same way onResume already does: the same two overrides, start(), and stop(). I expect calling stop() from inside onBound to be fine, but that still has to be checked against the adapter.

Building and sending the message moves into a helper that returns whether send succeeded. This lets the first attempt fall through to the extra binding on failure, and the one-shot adapter reuses the same helper. I name the helpers clearServiceAuth and trySendClearAuth. Since they differ from any name AppServiceAdapter is likely to have, the call inside the anonymous class resolves to the activity's static method and nothing surprising happens. The RemoteException catch now uses an import instead of the fully qualified name. That keeps the helper in the file's usual style and is the only new import.

Nothing else in onFinished changes order. The stored user is deleted first, a failure there still goes to processException, the service is told next, and finish() comes last. onException is untouched, so a failed request still keeps the session and the screen. A successful send through the existing binding never creates a second adapter, so the common case does the same work as today. If the service cannot be bound at all, the one-shot adapter simply never fires. That is no worse than today's silent skip.

Several comments become false and need fixing. The header says sign-out uses the screen connection's messenger, and it now falls back to its own binding. The onResume comment says the binding exists so sign-out can tell the service, which is now only the fast path. The field's doc should note that between onPause and the next onResume the adapter is stopped and cannot be relied on. The comment inside onFinished about skipping the message when no messenger is available goes away together with that code.

A test should sign in, open the personal screen, and trigger sign-out while the screen is paused before the logout answer is delivered. It should then check that the service received CLEAR_AUTH and that the stored UserSelf is gone. A second case should do the same with the screen in front and confirm that exactly one CLEAR_AUTH arrives. The existing test already launches this screen from the map screen through the host, so it is the natural place for both. A third case could make the first send fail and check that the fallback still delivers.

Callers are unaffected. The map screen still starts this activity with a plain Intent, and no public member changes. The only difference any caller or the service can observe is that CLEAR_AUTH now arrives in the cases where it used to be dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in driver's profile from the locally stored UserSelf and offers three buttons:
  * announcements, about and sign-out. While the screen is in front it keeps a connection to the
- * app's service, started in onResume and stopped in onPause, and sign-out uses that connection's
- * messenger. Sign-out first asks UserManager to end the token, then deletes the stored UserSelf,
- * sends CLEAR_AUTH to the service and closes the screen.
+ * app's service, started in onResume and stopped in onPause. Sign-out first asks UserManager to
+ * end the token, then deletes the stored UserSelf, sends CLEAR_AUTH to the service and closes the
+ * screen. CLEAR_AUTH goes through that connection's messenger when it has a working one;
+ * otherwise, for example when the answer arrives before the binding is made or after onPause, a
+ * short-lived binding of its own carries the message.
  */
 package space.cymeria.cab.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
     /**
      * Replaced with a fresh adapter on every onResume; it is null only before the first resume.
+     * Between onPause and the next onResume it is stopped, so sign-out cannot rely on its messenger.
      */
     private AppServiceAdapter mServiceConnector = null;
 
@@ -52,7 +56,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Bound while shown, so sign-out can tell the service to drop the token.
+        // Bound while shown so sign-out can usually reach the service at once; clearServiceAuth
+        // falls back to a binding of its own when this one has no working messenger.
         mServiceConnector = new AppServiceAdapter(getApplicationContext()) {
             @Override
             public void handleMessageFromService(Message msg) {
@@ -138,17 +143,7 @@
                 } catch (AppException e) {
                     processException(e);
                 }
-                Messenger msng = mServiceConnector.getMsgToServiceMsng();
-                // When no messenger is available the message is skipped and the screen still
-                // closes.
-                if (msng != null) {
-                    Message msg = Message.obtain();
-                    msg.what = DriverService.CLEAR_AUTH;
-                    try {
-                        msng.send(msg);
-                    } catch (android.os.RemoteException e) {
-                    }
-                }
+                clearServiceAuth();
                 finish();
             }
 
@@ -161,4 +156,38 @@
             }
         });
     }
+
+    /**
+     * Tells the service to drop the token. Uses the screen's binding when its messenger accepts the
+     * message; otherwise binds once more just for this message, because the screen is closing and
+     * its own binding may already be stopped or not yet made.
+     */
+    private void clearServiceAuth() {
+        Messenger msng = mServiceConnector.getMsgToServiceMsng();
+        if (msng != null && trySendClearAuth(msng)) {
+            return;
+        }
+        new AppServiceAdapter(getApplicationContext()) {
+            @Override
+            public void handleMessageFromService(Message msg) {
+            }
+
+            @Override
+            public void onBound(Messenger msng) {
+                trySendClearAuth(msng);
+                stop();
+            }
+        }.start();
+    }
+
+    private static boolean trySendClearAuth(Messenger msng) {
+        Message msg = Message.obtain();
+        msg.what = DriverService.CLEAR_AUTH;
+        try {
+            msng.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
 }
